When a request does not fit the shared memory region, writing fails with a bare overflow exception that gives no sizes and has already overwritten the region's length prefix. The failure should report needed and available bytes, leave the region untouched and keep the exception type. Size errors on reading should state the available bytes too.

Today writeToMemo puts the length prefix first and the bytes second, and relies on put to throw BufferOverflowException when the region is too small. That exception carries no message, so whoever catches it learns neither how large the content was nor how large the region is. The failure is also not clean: if the region holds the four prefix bytes but not the payload, putInt has already succeeded by the time put throws, and the region is left with a length that nothing backs up.

Take 20 ASCII characters and a 16-byte region. The present lines store 20 at offset 0 and then throw; reading that region afterwards only yields "invalid length: 20", which looks like corruption rather than an oversized write. If I compare the needed size with bb.remaining() before the first put, the same input logs "need: 24, available: 16", throws the same exception type and writes nothing. I compute the sum as a long so that adding the prefix cannot wrap.

I considered returning 0, as the method's own guard on empty input probably does, but ImageCurationDetector calls writeToMemo without using the result, so that would hide the failure. Throwing BufferOverflowException keeps existing catch blocks working. Since its constructor takes no message, the sizes go to the error log. One consequence to keep in mind is that a region being reused keeps its earlier content after a failed write, so a caller must still treat the exception as a failure and not read on.

The reading side has the same gap. With a 16-byte region and a prefix of 13, the log says "invalid length: 13" without the 12 bytes it was compared against, and a 2-byte region is only called too small. Both messages gain the available count, while the conditions and the empty result stay. Tests should pin an exact fit (12 bytes in 16 returns 16), one byte over throwing with the region's bytes unchanged, and a region under four bytes still throwing.

@@ -62,14 +62,16 @@
         try {
             byteBuffer = sharedMemory.mapReadOnly();
             if (byteBuffer.remaining() < Integer.BYTES) {
-                VisionLog.error(TAG, "readMemo ImageCurationsharedMemory too small.");
+                VisionLog.error(TAG, "readMemo ImageCurationsharedMemory too small, need: "
+                        + Integer.BYTES + ", available: " + byteBuffer.remaining());
                 return EMPTY_CONTENT;
             }
             // getInt advances the position by 4, so remaining() now counts only payload bytes; for
             // a 16-byte region a prefix of 12 passes and 13 is rejected.
             int vBytes = byteBuffer.getInt();
             if (vBytes < 0 || vBytes > byteBuffer.remaining()) {
-                VisionLog.error(TAG, "readMemo ImageCurationsharedMemory invalid length: " + vBytes);
+                VisionLog.error(TAG, "readMemo ImageCurationsharedMemory invalid length: " + vBytes
+                        + ", available: " + byteBuffer.remaining());
                 return EMPTY_CONTENT;
             }
             byte[] result = new byte[vBytes];
@@ -144,8 +146,15 @@
         try {
             bb.position(0);
             byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-            // If the region is smaller than 4 plus the byte length, a put throws
-            // BufferOverflowException to the caller once the finally block has unmapped.
+            // Checked before the first put, so a region smaller than 4 plus the byte length keeps
+            // its content instead of being left with a prefix that has no payload. The exception
+            // reaches the caller once the finally block has unmapped.
+            long needed = (long) Integer.BYTES + bytes.length;
+            if (needed > bb.remaining()) {
+                VisionLog.error(TAG, "writeToMemo ImageCurationsharedMemory too small, need: "
+                        + needed + ", available: " + bb.remaining());
+                throw new BufferOverflowException();
+            }
             bb.putInt(bytes.length);
             bb.put(bytes);
             // Returns 4 plus the UTF-8 length: "abc" gives 7, and a single three-byte Chinese
